The helper for spawning a creature only in the primary dimension leaves out just the vanilla Nether and End biomes. Nether-type or End-type biomes added by other mods still get the spawn entry, so unicorns and skelebros can show up in those dimensions. The helper should leave out every biome that is tagged as Nether or End, while still always leaving out the vanilla ones.

Right now `makeSpawnPrimaryDimension` walks the global biome list from `BiomeGenBase.func_150565_n()` and skips empty slots. It adds the spawn entry to every biome except two: `BiomeGenBase.field_76779_k` and `BiomeGenBase.field_76778_j`. The whole "primary dimension" idea rests on that identity check against two vanilla instances. The global biome list also holds biomes from every other loaded mod, though, and a mod that adds a second Nether biome or its own End biome registers a different object. Such a biome passes both `!=` checks, so `EntityRegistry.addSpawn` gives it the unicorn entry (creature) and the skelebro entry (monster). The main mod class calls this helper this way for both creatures, so the leak is real whenever such mods are installed.

The code already uses Forge's registry helpers, and Forge keeps a biome dictionary that tags biomes with types such as NETHER and END. Other mods tag their biomes there, or Forge tags them by best guess. Asking the dictionary is the natural way to recognise "not overworld" without listing anyone else's biome objects. I keep the two vanilla checks as well, so the vanilla Nether and End stay excluded no matter how the dictionary has classified them. The decision moves into a small private helper, which keeps the loop readable and replaces the brace-less nested `if` that is easy to misread. I don't switch to a whitelist of overworld types, because that would drop valid modded overworld biomes that carry unusual tags.

Example: a modded hell biome with id 170 that the dictionary tags NETHER. Today it is not null and is neither vanilla instance, so `addSpawn(EntityUnicorn.class, 1, 1, 1, creature, biome)` runs for it. With the new check, `isBiomeOfType(biome, NETHER)` is true and the biome is skipped. A plain plains biome is tagged neither NETHER nor END and is not a vanilla exclusion, so it still gets the entry exactly as before. The vanilla hell biome was skipped before and is still skipped by the identity check.

One edge case is a biome that the dictionary has not tagged at all. Forge returns false for it, so it keeps getting spawns, which matches today's behaviour. Whether modded biomes are tagged by the time the main mod class calls this probably depends on load order and still has to be checked. If they are not tagged yet, the result is simply today's result, not something worse. `makeSpawnEverywhere` is deliberately left alone because its purpose is every biome. The method signature does not change, so both existing callers compile unchanged. The only import needed is Forge's `BiomeDictionary`.

A test should register a dummy biome tagged NETHER and one tagged END, run `makeSpawnPrimaryDimension`, and assert that neither biome's spawn list contains the entity class. It should also check that an untagged overworld biome, and a biome tagged only with an overworld type such as FOREST, do contain it. Finally, it should confirm that the two vanilla biomes stay excluded.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 
 public class EntityGeneric {
 	
@@ -45,13 +46,24 @@
 	
 	public static void makeSpawnPrimaryDimension(Class entityClass, int spawnProbability, int minSpawn, int maxSpawn, EnumCreatureType type) {
 		for(int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
-    		if (BiomeGenBase.func_150565_n()[i] != null) {
-    			// Leaves out the Nether and End biomes; with no braces, this condition guards only
-    			// the addSpawn call below it.
-    			if (BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76779_k && BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76778_j)
-    			EntityRegistry.addSpawn(entityClass, spawnProbability, minSpawn, maxSpawn, type, BiomeGenBase.func_150565_n()[i]);
+    		BiomeGenBase biome = BiomeGenBase.func_150565_n()[i];
+    		// Skips empty slots and every biome that belongs to the Nether or the End.
+    		if (biome != null && isPrimaryDimensionBiome(biome)) {
+    			EntityRegistry.addSpawn(entityClass, spawnProbability, minSpawn, maxSpawn, type, biome);
     		}
 		}
+	}
+	
+	private static boolean isPrimaryDimensionBiome(BiomeGenBase biome) {
+		// The vanilla Nether and End biomes are always left out.
+		if (biome == BiomeGenBase.field_76779_k || biome == BiomeGenBase.field_76778_j) {
+			return false;
+		}
+		// Biomes from other mods are left out when the biome dictionary tags them as Nether or End.
+		if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static int createEgg(int id, int lightcolor, int spotcolor) {
